The photo-to-pattern test says the newest work comes first in the square, but only one work exists when it looks at the list, so any order would pass. Nothing here checks what a second save does to the first work or its thumbnail either. Please cover saving two patterns from the same photo with different row counts. Both should be kept, each with its own thumbnail file, and the square should list the newer above the older. The existing denied, cancelled and picked journey must keep every check it has now.

The existing test ends by reading the first child of the square's list and comparing its subtitle with the work just saved. The comment above that line says the newest work comes first. At that moment, though, the saved works have already been read with single(), so exactly one exists. A list of one item is newest first and oldest first at once, so the comment states a rule that the assertion cannot confirm.

A concrete case shows the gap. Say the slider gives 20 rows. The only card reads "15×20 · 150颗", and the check passes whether the square sorts ascending, descending or not at all. If a second work with 60 rows follows, a newest-first square shows 60 and then 20, while an oldest-first square shows 20 and then 60. Only the second save separates the two, so the test has to go through the journey twice.

The journey is long: tap, pick, crop, set the rows, generate, save. Today it sits inline in the middle of a single test function, between the denied and cancelled steps and the checks on the saved work. Copying it into a second test would leave two versions of the same steps to maintain. I prefer to make it a helper, saveWork, which takes the main page, the photo and the place on the row slider to touch, and returns the detail page together with the row count read from the settings page. Both are needed afterwards: the first starts the intent that leads to the square, the second goes into the expected subtitle.

The slider position is the one thing that must vary. The present code touches at 0.1 of the slider's width, fixed in the event. On a slider 200 pixels wide that is x = 20. With the fraction as a parameter, the first save still touches at 20 and the second, at 0.5, touches at 100. The original journey passes 0.1f, so its event is the same as before.

I considered telling the two works apart by picking a different photo. Rows are the better handle, because the subtitle already shows columns×rows and the saved work carries the same number. A second image would bring a new bead count or colour count, and I would have to work out what the generator makes of it. With the same photo on the same 15 columns, the existing 3:2 reasoning of 15×10 beads applies to both works, so both should report 150.

I do not want to assume that touching further along really gives more rows. The new case therefore asserts that the second row count is greater than the first before it looks at the list. If the slider ever clamps both touches to the same value, that assertion fails with a clear cause, rather than the order check passing on two identical subtitles.

The denied and cancelled part stays in the first test, ahead of the successful pick and in the same session. Splitting it into its own test is tempting, but it would lose something real: the present sequence shows that a pick still works after a denial and a cancel, and the single() check shows that neither attempt saved anything. So that test keeps its name, its order and all its assertions, and only the shared steps move out of it.

The second test has no interest in the prompt. It grants READ_MEDIA_IMAGES on the application shadow before the main page starts, so the first tap should lead straight to the picker. The helper asserts that the picker is the only page opened after its tap, so if that assumption is wrong the test stops there, not somewhere further on.

Between the two saves the main page is on the square tab, because delivering the detail page's intent switches it there. The picture button belongs to the home tab, and a user would go back before tapping it. I set the pager to 0 without animation and let it settle. This also gives meaning to the second delivery: the shared check that the current item is 1 would otherwise be satisfied by the state left over from the first round.

Delivering the intent and finding the list is also needed twice, so it becomes showSquare. It keeps the same steps as today: the new intent, the 500 ms settle, the tab check and the wait for at least one child. After the second save one child is not enough, since the old card alone satisfies that wait. The new case therefore also waits until the adapter holds more than one item.

Reading the cards needs some care. Child 0 is the first visible view, not necessarily adapter position 0, and a list that gains an item at the top may keep its scroll position on the old one. A second card may also lie below the screen and have no view at all. The new reader, subtitleAt, scrolls to the adapter position, waits for its holder and then takes the subtitle. That works for a single column or a grid. The first test can go on using child 0, because it has only one work.

The saved works deserve checks of their own beside the visible order. Comparing the pairs of columns and rows as a set, plus the size, shows that the second save adds a work and leaves the first with its original dimensions. I use a set because the order in which getSavedWorks returns items is not what the user sees, and I do not want to fix it by accident. The order that matters is asserted on the square.

Thumbnails are a separate risk. The present check only proves that one file exists. If the second save wrote to the same path, both works would point at an existing file and the older card would show the wrong picture. Counting the distinct paths that exist and expecting 2 catches this. I also check that the first work's path is still among them, so a save that replaced it with a new path would fail too.

One thing should be checked when this is run: the saved works have to start empty in each test. The driver is started per test and stopped in tearDown, and probably clears them. If it does not, single() fails at once in whichever test comes second, so a leak cannot pass quietly. The opening comment and the class description also have to mention the second work, since both speak of one journey only.

@@ -1,8 +1,9 @@
 /*
- * Follows one photo from the home picture button to a saved work shown in the square. The test
- * draws a 60×40 PNG in three colour areas. It then denies the permission, grants it and cancels
- * the pick, and finally picks the photo through the picker's result listener. The crop, settings
- * and detail pages are each built by hand from the intent the previous page started. Helpers drain
+ * Follows one photo from the home picture button to a saved work shown in the square. Each test
+ * draws a 60×40 PNG in three colour areas. The first denies the permission, grants it and cancels
+ * the pick, and finally picks the photo through the picker's result listener. The second saves two
+ * works from the photo and checks their order in the square. The crop, settings and detail pages
+ * are each built by hand from the intent the previous page started. Helpers drain
  * started intents from the shadows, skip the permission prompt's intent, and answer that prompt
  * with a hand-made permission result.
  */
@@ -43,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Tab1's picture button → permission → picker → crop → settings → pattern → save → square, on a 60×40 image made here. */
+/** Tab1's picture button → permission → picker → crop → settings → pattern → save → square, once and twice over, on a 60×40 image made here. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoToPatternTest {
@@ -108,14 +109,81 @@
         assertTrue(!rationaleShown(main))
     }
 
-    @Test
-    fun deniedOrCancelledPickChangesNothingAndAPickedPhotoEndsAsAWorkInTheSquare() {
+    /** Draws the photo and writes it where the picker's result can point to it. */
+    private fun drawPhoto(): File {
         val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
         // The left 30 columns are red; the right half is blue in the top 20 rows and yellow below
         // them, giving three colours.
         for (x in 0 until 60) for (y in 0 until 40) bitmap.setPixel(x, y, if (x < 30) Color.RED else if (y < 20) Color.BLUE else Color.YELLOW)
-        val photo = File(app.filesDir, "photo.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-
+        return File(app.filesDir, "photo.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * Picks [photo] from the home tab, with the permission granted before, and follows it to a
+     * saved work. The row slider is touched at [rowTouch] of its width. Returns the detail page
+     * and the row count that touch gave.
+     */
+    private fun saveWork(main: MainActivity, photo: File, rowTouch: Float): Pair<PinDouDetailActivity, Int> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The permission is already granted, so this tap opens the picker with no prompt.
+        main.findViewById<android.view.View>(R.id.ivPicture).performClick()
+        driver.settle(300)
+        assertEquals(listOf(PictureSelectorSupporterActivity::class.java.name), opened(main).map { it.component!!.className })
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.path, "image/png")))
+        driver.settle(300)
+
+        val cut = open<CutPictureActivity>(opened(main))
+        // The crop page loads its bitmap asynchronously, so the test waits for it.
+        driver.settle { cut.mViewBinding.ivCrop.bitmap != null }
+        // 原图 keeps the photo's 3:2 shape.
+        cut.mViewBinding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        cut.mViewBinding.tvBtn.performClick()
+        driver.settle(300)
+
+        val setting = open<PinDouSettingActivity>(opened(cut))
+        val rowSlider = setting.mViewBinding.progressRow
+        // A down event on the slider sets the row value that is read next.
+        rowSlider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, rowSlider.width * rowTouch, rowSlider.height / 2f, 0))
+        val rows = setting.mViewBinding.tvRowValue.text.toString().toInt()
+        // The value must be above 15, and the saved work later reports the same row count.
+        assertTrue(rows > 15)
+        setting.mViewBinding.tvGenerate.performClick()
+        driver.settle(300)
+
+        val detail = open<PinDouDetailActivity>(opened(setting))
+        // The pattern grid is generated after the page opens, and columns stays 0 until it is
+        // ready.
+        driver.settle { detail.mViewBinding.gridView.columns != 0 }
+        detail.mViewBinding.tvSave.performClick()
+        driver.settle(300)
+
+        return detail to rows
+    }
+
+    /**
+     * Delivers the intent [detail] started to the existing main page as a new intent, which
+     * switches it to the square tab. Returns the square's list once it shows a card.
+     */
+    private fun showSquare(main: MainActivity, detail: PinDouDetailActivity): RecyclerView {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, opened(detail).single())
+        driver.settle(500)
+        assertEquals(1, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        val list = main.findViewById<RecyclerView>(R.id.rvWorks)
+        driver.settle { list.childCount > 0 }
+        return list
+    }
+
+    /** The subtitle of the card at [position], scrolled to first because a card off the screen may have no view. */
+    private fun subtitleAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        driver.settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvWorkSubtitle).text.toString()
+    }
+
+    @Test
+    fun deniedOrCancelledPickChangesNothingAndAPickedPhotoEndsAsAWorkInTheSquare() {
+        val photo = drawPhoto()
         val main = startMain()
         // A denied permission, then a cancelled pick, leave the home tab as it was.
         tapPictureAndAnswer(main, grant = false)
@@ -133,39 +201,7 @@
         // The view stays on the home tab, index 0.
         assertEquals(0, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The permission is already granted, so this tap opens the picker with no prompt.
-        main.findViewById<android.view.View>(R.id.ivPicture).performClick()
-        driver.settle(300)
-        assertEquals(listOf(PictureSelectorSupporterActivity::class.java.name), opened(main).map { it.component!!.className })
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.path, "image/png")))
-        driver.settle(300)
-
-        val cut = open<CutPictureActivity>(opened(main))
-        // The crop page loads its bitmap asynchronously, so the test waits for it.
-        driver.settle { cut.mViewBinding.ivCrop.bitmap != null }
-        // 原图 keeps the photo's 3:2 shape.
-        cut.mViewBinding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        cut.mViewBinding.tvBtn.performClick()
-        driver.settle(300)
-
-        val setting = open<PinDouSettingActivity>(opened(cut))
-        val rowSlider = setting.mViewBinding.progressRow
-        // A down event at 10% of the slider's width sets the row value that is read next.
-        rowSlider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, rowSlider.width * 0.1f, rowSlider.height / 2f, 0))
-        val rows = setting.mViewBinding.tvRowValue.text.toString().toInt()
-        // The value must be above 15, and the saved work later reports the same row count.
-        assertTrue(rows > 15)
-        setting.mViewBinding.tvGenerate.performClick()
-        driver.settle(300)
-
-        val detail = open<PinDouDetailActivity>(opened(setting))
-        // The pattern grid is generated after the page opens, and columns stays 0 until it is
-        // ready.
-        driver.settle { detail.mViewBinding.gridView.columns != 0 }
-        detail.mViewBinding.tvSave.performClick()
-        driver.settle(300)
+        val (detail, rows) = saveWork(main, photo, rowTouch = 0.1f)
 
         // single() also checks that the denied and cancelled attempts saved nothing.
         val work = AppUtils.getSavedWorks().single()
@@ -178,14 +214,40 @@
         // Saving writes a thumbnail file, and the work stores its path.
         assertTrue(File(work.thumbnailPath).exists())
 
-        // The detail page's intent is delivered to the existing main page as a new intent, which
-        // switches it to the square tab.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, opened(detail).single())
+        val list = showSquare(main, detail)
+        // The only work's subtitle shows columns×rows and the bead count.
+        assertEquals("15×$rows · 150颗", list.getChildAt(0).findViewById<TextView>(R.id.tvWorkSubtitle).text.toString())
+    }
+
+    @Test
+    fun aSecondWorkIsListedAboveTheFirstAndKeepsIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val photo = drawPhoto()
+        val main = startMain()
+
+        val (firstDetail, firstRows) = saveWork(main, photo, rowTouch = 0.1f)
+        val firstThumbnail = AppUtils.getSavedWorks().single().thumbnailPath
+        showSquare(main, firstDetail)
+        // Back on the home tab, the second save has to switch to the square again.
+        main.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
         driver.settle(500)
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        val list = main.findViewById<RecyclerView>(R.id.rvWorks)
-        driver.settle { list.childCount > 0 }
-        // The newest work comes first, and its subtitle shows columns×rows and the bead count.
-        assertEquals("15×$rows · 150颗", list.getChildAt(0).findViewById<TextView>(R.id.tvWorkSubtitle).text.toString())
+
+        val (secondDetail, secondRows) = saveWork(main, photo, rowTouch = 0.5f)
+        // Only the row count tells the two cards apart.
+        assertTrue(secondRows > firstRows)
+        val works = AppUtils.getSavedWorks()
+        assertEquals(2, works.size)
+        assertEquals(setOf(15 to firstRows, 15 to secondRows), works.map { it.columns to it.rows }.toSet())
+        assertEquals(listOf(150, 150), works.map { it.totalBeads })
+        // Each work has a thumbnail file of its own, and the first work's path is unchanged.
+        val thumbnails = works.map { it.thumbnailPath }.filter { File(it).exists() }.toSet()
+        assertEquals(2, thumbnails.size)
+        assertTrue(firstThumbnail in thumbnails)
+
+        val list = showSquare(main, secondDetail)
+        driver.settle { list.adapter!!.itemCount > 1 }
+        // The newest work comes first.
+        assertEquals("15×$secondRows · 150颗", subtitleAt(list, 0))
+        assertEquals("15×$firstRows · 150颗", subtitleAt(list, 1))
     }
 }
